Distance matrix requests can only ask for the service's default route. A caller that wants the distance or travel time of a trip without toll roads, without highways or without ferries has no way to say so, and the figures it gets back may rest on a route the driver will not take.

Let a caller name one of these three to be avoided, both for a single pair of points and for lists of origins and destinations. It should be possible to ask for no restriction as well. Existing calls must compile unchanged and send exactly the request they send today.

The distance matrix URL is put together from a fixed set of parameters: origins, destinations and the key. Nothing in either public signature describes the route itself, so the service always picks its default route, and that route may use a toll road, a highway or a ferry. The driver info and charging map screens ask for these figures, and for a driver who stays off toll roads the distance and duration can simply be those of a different trip.

The service already has a parameter for this, named avoid, which takes values such as tolls, highways and ferries. It biases the choice of route and does not forbid anything: if the only way across is a ferry, a request that avoids ferries can still be answered with one. I want the comments to say "where they can", so that nobody reads the option as a guarantee.

I considered taking the restriction as a plain string. It would be the smallest signature, but a typo such as "toll" would compile and only show up as an odd answer from the service. A small enum with three constants makes the choice closed and visible at the call. Each constant carries its query text explicitly. Deriving it by lower-casing the constant name looks shorter, but the no-argument toLowerCase follows the device locale, and under Turkish rules HIGHWAYS and FERRIES would come out with a dotless i, which the service does not know.

I allow one restriction per request and not a set. A set would raise the question of how the service treats several values together, which I would have to confirm before promising it in a signature. One value covers the need here, and a collection form can still come later beside this one without breaking it.

The restriction goes between the destinations and the listeners, so the request data stays together and the two callbacks stay last. Both four-argument forms remain with their present parameter types and hand over null. The pair form forwards to its own five-argument sibling, which wraps the points in one-item lists and calls the list form, so there is still a single place where the URL is built. Overload resolution stays simple: the new forms differ from the old ones in argument count, and from each other in the type of the first two arguments, so a literal null for the restriction is not ambiguous.

Null means no restriction, and in that case the parameter must be left out altogether. An empty avoid value would be a different request from today's, and its treatment would be up to the service. Accepting null in the public forms also suits a caller that reads the choice from a user setting: it can pass the setting's result straight through and needs no branch between two methods. I prefer this to a fourth constant for "none", which would have no query text of its own and would need the same special case when the URL is built.

Take the origin (37.5, 127.1) and the destination (35.1, 129.2). Today the query reads origins=37.5%2C127.1, then destinations=35.1%2C129.2, then the key, and no argument can alter that shape. Afterwards the four-argument call yields the same three parameters in the same order. The call with TOLLS yields origins, destinations, avoid=tolls and then the key. With FERRIES the third parameter reads avoid=ferries.

To place the optional parameter before the key, the single chained expression has to become a builder that is held in a variable, with the condition in the middle and the key appended afterwards. Putting the option after the key would allow a slightly shorter form, but the key closing the query is the present layout and I see no reason to disturb it. The percent-encoding comment stays true, since every value still goes through appendQueryParameter, and the three restriction words contain nothing that needs escaping.

The shape of the answer does not change. There is still one row per origin and one element per destination, parsed into DistanceMatrixModel; only the figures inside can differ. So neither the model nor the listeners need any work. The header comment describes what the requests contain, so it should mention the new choice.

A test does not need the network, because the returned Request exposes its URL. It should pin down that the four-argument forms and the five-argument forms with null give equal URLs without an avoid parameter, that each constant gives exactly its own lower-case word, and that the pair form and the list form with one-item lists agree. A run under a Turkish default locale would guard the spelled-out values. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Builds Volley GET requests for the Distance Matrix and Places nearby search services, which
  * GsonRequest parses into the matching model classes. Each URL is the Maps base from
  * ServerPathInfo, then the service path, then query parameters including the key. The methods
- * return the request without queuing it, so the caller decides when it is sent.
+ * return the request without queuing it, so the caller decides when it is sent. A Distance Matrix
+ * request can also name one thing that its routes should avoid, such as toll roads.
  */
 package com.welvara.autolink.common.network;
 
@@ -30,6 +31,26 @@
      */
     private static final String GOOGLE_MAP_KEY = "YOUR_API_KEY";
 
+    /**
+     * What the routes of a distance matrix request should avoid. The service treats it as a
+     * preference, so a route may still use the feature when there is no reasonable way around it.
+     */
+    public enum RouteRestriction {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        /**
+         * Value of the avoid parameter. Spelled out, since lower-casing the constant's name would
+         * depend on the device language.
+         */
+        private final String value;
+
+        RouteRestriction(String value) {
+            this.value = value;
+        }
+    }
+
     private GoogleMapNetworkManager() {
     }
 
@@ -40,21 +61,44 @@
     public static Request<DistanceMatrixModel> getDistanceMatrix(GeoPointModel origin, GeoPointModel destination,
                                                                  Response.Listener<DistanceMatrixModel> listener,
                                                                  Response.ErrorListener errorListener) {
+        return getDistanceMatrix(origin, destination, null, listener, errorListener);
+    }
+
+    /** The route avoids the given feature where it can; null asks for no restriction. */
+    public static Request<DistanceMatrixModel> getDistanceMatrix(GeoPointModel origin, GeoPointModel destination,
+                                                                 RouteRestriction avoid,
+                                                                 Response.Listener<DistanceMatrixModel> listener,
+                                                                 Response.ErrorListener errorListener) {
         // Wraps each point in a one-item list, so the answer holds one row with one element.
         return getDistanceMatrix(Collections.singletonList(origin), Collections.singletonList(destination),
-                listener, errorListener);
+                avoid, listener, errorListener);
     }
 
     /** One row per origin, one element per destination, in the given order. */
     public static Request<DistanceMatrixModel> getDistanceMatrix(List<GeoPointModel> origins, List<GeoPointModel> destinations,
                                                                  Response.Listener<DistanceMatrixModel> listener,
                                                                  Response.ErrorListener errorListener) {
+        return getDistanceMatrix(origins, destinations, null, listener, errorListener);
+    }
+
+    /**
+     * One row per origin, one element per destination, in the given order. All routes avoid the
+     * given feature where they can; null asks for no restriction.
+     */
+    public static Request<DistanceMatrixModel> getDistanceMatrix(List<GeoPointModel> origins, List<GeoPointModel> destinations,
+                                                                 RouteRestriction avoid,
+                                                                 Response.Listener<DistanceMatrixModel> listener,
+                                                                 Response.ErrorListener errorListener) {
         // appendQueryParameter percent-encodes each value, so the '|' and ',' that join puts
         // between points reach the service escaped inside the query text.
-        String url = Uri.parse(getMapsApiUrl() + "distancematrix/json").buildUpon()
+        Uri.Builder builder = Uri.parse(getMapsApiUrl() + "distancematrix/json").buildUpon()
                 .appendQueryParameter("origins", join(origins))
-                .appendQueryParameter("destinations", join(destinations))
-                .appendQueryParameter("key", GOOGLE_MAP_KEY)
+                .appendQueryParameter("destinations", join(destinations));
+        // Without a restriction the parameter is left out, not sent empty.
+        if (avoid != null) {
+            builder.appendQueryParameter("avoid", avoid.value);
+        }
+        String url = builder.appendQueryParameter("key", GOOGLE_MAP_KEY)
                 .build().toString();
         return new GsonRequest<>(Request.Method.GET, url, DistanceMatrixModel.class, listener, errorListener);
     }
